A domain names its parent only by a bare id and key, set through two unrelated setters, so nothing keeps the pair in step. Every caller that needs the hierarchy must compare ids or keys itself, and must walk it itself. Those hand-written walks can loop forever on a circular hierarchy. The domain should be able to take its parent from another domain in one step, clear it in one step, and answer basic hierarchy questions. It should find its parent, children and ancestors in a given set of domains, and a circular hierarchy must not loop.

Today the domain carries a parent reference as two separate fields, `parentId` and `parentDomainKey`, each with its own setter. The field comment says it outright: neither setter keeps the other in step. The object has no operation that treats the two as one reference to one parent domain. The class is otherwise a bean, and its getters hand back exactly what was stored.

Elsewhere in the program, code keeps rebuilding the same logic. The validator checks `getParentId() != null || getParentDomainKey() != null` to decide whether a domain has a parent. The planner service branches on `getParentId() != null`. The domain helper turns `getParentDomainKey()` into a plan key. Tests set a child's parent with `setParentDomainKey(new DomainKey("MASTERDM"))` and give the master the name "MASTERDM". They then rely on someone matching the two by key. Each caller decides on its own whether the id or the key is authoritative, and nothing stops them from deciding differently.

I want the domain itself to answer the questions that follow from its parent reference. Those questions are: does it have a parent, is a given domain its parent or its child, and what are its parent, children and ancestors within a given collection of domains. I also want a way to set both halves of the reference from a real parent domain, and to clear both at once. The existing setters stay exactly as they are, because callers use them and the validator reads the fields through the getters.

The central piece is the matching rule, which I keep in one private method, `isIdentifiedBy(Identifier, DomainKey)`. It asks whether a reference names this domain. If the reference has an id and this domain has an id, the ids decide. Otherwise, if both keys are present, the keys decide. Otherwise the answer is false. I use `TypeUtility.equals` for both comparisons, as `equals` already does for these types. Ids win because an id is the stable identity. A key is a name that `setName` can change in place. I do not require id and key to agree with each other. If I did, every domain built only from keys, as the tests build them, would never match.

On top of that rule, `hasParent()` returns the same condition the validator spells out by hand. `isChildOf(candidate)` asks the candidate whether this domain's parent reference names it. `isParentOf(candidate)` is the mirror of that. Both return false for a null candidate, so a collection with null elements can be scanned without extra checks.

The collection lookups take a `Collection<Domain>` supplied by the caller. The domain does not know where the other domains live, and it should not reach into a data layer. `findParent` returns the first candidate this domain is a child of, or null when there is no parent reference or no match. `findChildren` returns every candidate that names this domain as its parent, in the collection's iteration order. Both skip the domain itself, so a self-reference never shows up as a parent or a child of itself. The validator already rejects a domain whose key equals its parent key, so this skip only matters for data that has not been validated yet. These lookups need `java.util` imports for `ArrayList`, `Collection` and `List`. A null collection is documented as not allowed, the same way the file already treats a null key as the caller's problem.

`getAncestors` walks upward from the parent, nearest first. Termination is the real concern. A circular hierarchy such as A→B→A is invalid, but nothing in this class prevents it, and an unguarded walk would never end. The loop therefore stops when the next parent is null, when it is this domain, or when it is already in the chain. `contains` uses the full-field `equals`, so two distinct but equal objects are treated as the same node. That is harmless, because walking from either one gives the same result. `isDescendantOf(ancestor, domains)` is the ancestry check built on top of `getAncestors`.

For setting the reference, `setParent(Domain)` copies the parent's id and stores the parent's key object itself. This matches how `setKey` stores its key without copying. Copying would need knowledge of `DomainKey` internals beyond its name, and I would rather not assume that. The consequence has to be written down: a later `setName` on the parent shows through this domain's `parentDomainKey`, and it also changes this domain's `toString` and therefore its hash. The existing `hashCode` comment already warns against changing a domain while it is hashed. I note the shared key in the `setParent` javadoc. A null parent clears both fields through `clearParent()`, so "no parent" means exactly one thing.

I considered making `setParentId` and `setParentDomainKey` clear or update the other half. Callers set one without the other, though. The planner service works from ids, and the tests work from keys. Changing those setters would silently drop data that callers rely on today. Instead I leave them independent and add a short body comment pointing to `setParent`, in the same style as the comments on `setKey` and `setName`. I also revise the field comment so it stays true now that a combined setter exists.

I also considered putting the lookups in a separate utility class or in the validator. The validator's job is rejecting bad data, not navigation. A separate helper would scatter the matching rule away from the fields it reads. The object that owns `parentId`, `parentDomainKey`, `id` and `key` is the natural owner of the rule that compares them.

Here is the common test shape, with no ids anywhere. A child gets `setParentDomainKey(new DomainKey("MASTERDM"))` and a master gets `setName("MASTERDM")`. Today there is no method to ask whether they are related. With the new lines, `child.isChildOf(master)` evaluates `master.isIdentifiedBy(null, MASTERDM key)`. The id branch is skipped because the reference id is null, both keys are present, and the result is whatever `TypeUtility.equals` says about the two keys. That is probably true, since `DomainKey` equality is most likely by name. `child.findParent(list of master and child)` returns the master, and `child.getAncestors(...)` returns a one-element list holding the master.

Now a stale pair. A child has `parentId` A and `parentDomainKey` MASTERDM, and a candidate has id B and the name MASTERDM. The ids are both set and differ, so `isChildOf` returns false even though the names match. That is the intended precedence.

For the cycle, A's parent key names B and B's parent key names A. `A.getAncestors([A, B])` finds B first. From B, `findParent` skips B itself and finds A. The loop sees that A is this domain and stops, so the result is exactly [B].

Tests should pin these points. `hasParent` should be true with only an id, with only a key, and with both. Matching should fall back from id to key, and ids should take precedence when both sides have one. `setParent(null)` should leave both getters returning null. `findChildren` should keep collection order and skip nulls and the domain itself. `getAncestors` should be empty for a root and should terminate on the two-domain cycle. A test should also show that renaming the parent after `setParent` is visible through the child's `getParentDomainKey()`. Existing getters, setters, `equals`, `hashCode` and `toString` behave as they do now, so the current callers compile and see the same values.

@@ -1,4 +1,8 @@
 package com.ibm.tws.objects.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.tws.objects.TWSHeader;
 import com.ibm.tws.objects.TWSKey;
@@ -11,6 +15,10 @@
 /**
  * A class definition for a domain object.  A domain serves as both
  * the object and its own header.
+ * <p>A domain refers to its parent by id and by key.  The hierarchy
+ * methods resolve that reference against a collection of domains,
+ * matching on the id when both sides have one and on the key otherwise.
+ * </p>
  * 
  * @see com.ibm.tws.objects.model.DomainKey
  *  
@@ -25,7 +33,8 @@
 	private DomainKey key = null;
 	private String description = null;
 	/**
-	 * Parent id and parent key are set independently; neither setter keeps the other in step.
+	 * Parent id and parent key are set independently by their own setters; neither of those
+	 * keeps the other in step. setParent and clearParent set both together.
 	 */
 	private Identifier parentId = null;
 	private DomainKey parentDomainKey = null;
@@ -165,6 +174,43 @@
 	}
 
 	/**
+	 * Tell whether this domain refers to a parent domain, by id, by key or by both.
+	 * 
+	 * @return <code>true</code> if a parent id or a parent key is set; <code>false</code> otherwise.
+	 */
+	public boolean hasParent()
+	{
+		return (parentId != null) || (parentDomainKey != null);
+	}
+
+	/**
+	 * Tell whether the specified domain is the parent this domain refers to.
+	 * <p>The parent id is compared with the candidate id when both are set;
+	 * otherwise the parent key is compared with the candidate key.
+	 * </p>
+	 * 
+	 * @param candidate The possible parent domain, may be null.
+	 * @return <code>true</code> if this domain's parent reference matches the candidate;
+	 * <code>false</code> otherwise or if the candidate is null.
+	 */
+	public boolean isChildOf( Domain candidate )
+	{
+		return (candidate != null) && candidate.isIdentifiedBy( parentId, parentDomainKey );
+	}
+
+	/**
+	 * Tell whether this domain is the parent the specified domain refers to.
+	 * 
+	 * @param candidate The possible child domain, may be null.
+	 * @return <code>true</code> if the candidate's parent reference matches this domain;
+	 * <code>false</code> otherwise or if the candidate is null.
+	 */
+	public boolean isParentOf( Domain candidate )
+	{
+		return (candidate != null) && candidate.isChildOf( this );
+	}
+
+	/**
 	 * Get the domain master flag.
 	 * 
 	 * @return The domain master flag.
@@ -202,6 +248,92 @@
 	public LockData getLockData()
 	{
 		return lockData;
+	}
+
+	/**
+	 * Find this domain's parent in the specified domains.  This domain itself
+	 * is never returned.
+	 * 
+	 * @param domains The domains to search, must not be null; null elements are skipped.
+	 * @return The first domain this domain is a child of, or null if this domain
+	 * has no parent or the parent is not among the domains.
+	 */
+	public Domain findParent( Collection<Domain> domains )
+	{
+		Domain parent = null;
+		
+		if( hasParent() )
+		{
+			for( Domain candidate : domains )
+			{
+				if( (candidate != this) && isChildOf( candidate ) )
+				{
+					parent = candidate;
+					break;
+				}
+			}
+		}
+		
+		return parent;
+	}
+
+	/**
+	 * Find the domains that have this domain as their parent.  This domain
+	 * itself is never returned.
+	 * 
+	 * @param domains The domains to search, must not be null; null elements are skipped.
+	 * @return The children of this domain in the order of the collection; empty if there are none.
+	 */
+	public List<Domain> findChildren( Collection<Domain> domains )
+	{
+		List<Domain> children = new ArrayList<Domain>();
+		
+		for( Domain candidate : domains )
+		{
+			if( (candidate != this) && isParentOf( candidate ) )
+				children.add( candidate );
+		}
+		
+		return children;
+	}
+
+	/**
+	 * Get the chain of parents of this domain, resolved in the specified domains.
+	 * <p>The walk starts with the parent of this domain and stops at a domain
+	 * without a parent, at a parent that is not among the domains, or at a domain
+	 * already in the chain, so a circular hierarchy does not loop.
+	 * </p>
+	 * 
+	 * @param domains The domains to search, must not be null; null elements are skipped.
+	 * @return The ancestors nearest first, ending with the top domain that was found;
+	 * empty if this domain has no parent among the domains.
+	 */
+	public List<Domain> getAncestors( Collection<Domain> domains )
+	{
+		List<Domain> ancestors = new ArrayList<Domain>();
+		Domain parent = findParent( domains );
+		
+		while( (parent != null) && (parent != this) && !ancestors.contains( parent ) )
+		{
+			ancestors.add( parent );
+			parent = parent.findParent( domains );
+		}
+		
+		return ancestors;
+	}
+
+	/**
+	 * Tell whether the specified domain is among the ancestors of this domain,
+	 * resolved in the specified domains.
+	 * 
+	 * @param ancestor The possible ancestor, may be null.
+	 * @param domains The domains to search, must not be null; null elements are skipped.
+	 * @return <code>true</code> if the ancestor is in the chain of parents of this domain;
+	 * <code>false</code> otherwise or if the ancestor is null.
+	 */
+	public boolean isDescendantOf( Domain ancestor, Collection<Domain> domains )
+	{
+		return (ancestor != null) && getAncestors( domains ).contains( ancestor );
 	}
 
 	/**
@@ -255,6 +387,7 @@
 	 */
 	public void setParentId( Identifier identifier )
 	{
+		// Leaves the parent key as it is; setParent sets both together.
 		parentId = identifier;
 	}
 
@@ -265,7 +398,39 @@
 	 */
 	public void setParentDomainKey( DomainKey domainKey )
 	{
+		// Leaves the parent id as it is; setParent sets both together.
 		parentDomainKey = domainKey;
+	}
+
+	/**
+	 * Set the domain parent id and parent key together from the parent domain.
+	 * <p>The parent's key object itself is stored, as setKey stores its key,
+	 * so a later setName on the parent is seen through this domain's parent key
+	 * and changes this domain's hash as well.  A null parent clears both references.
+	 * </p>
+	 * 
+	 * @param parent The parent domain, may be null.
+	 */
+	public void setParent( Domain parent )
+	{
+		if( parent == null )
+		{
+			clearParent();
+		}
+		else
+		{
+			parentId = parent.getId();
+			parentDomainKey = parent.getKey();
+		}
+	}
+
+	/**
+	 * Clear both the domain parent id and the parent key.
+	 */
+	public void clearParent()
+	{
+		parentId = null;
+		parentDomainKey = null;
 	}
 
 	/**
@@ -378,4 +543,25 @@
 		text.append( "lockData=[" + lockData + "]}" );
 		return text.toString();
 	}
+
+	/**
+	 * Tell whether a parent reference made of the specified id and key
+	 * names this domain.  The ids are compared when both are set;
+	 * otherwise the keys are compared when both are set.
+	 * 
+	 * @param domainId The referenced domain id, may be null.
+	 * @param domainKey The referenced domain key, may be null.
+	 * @return <code>true</code> if the reference names this domain; <code>false</code> otherwise.
+	 */
+	private boolean isIdentifiedBy( Identifier domainId, DomainKey domainKey )
+	{
+		boolean isIdentified = false;
+		
+		if( (domainId != null) && (id != null) )
+			isIdentified = TypeUtility.equals( domainId, id );
+		else if( (domainKey != null) && (key != null) )
+			isIdentified = TypeUtility.equals( domainKey, key );
+		
+		return isIdentified;
+	}
 }
